The pedestal's conversion logic is fifteen near-identical five-line branches. Each one reads the block above again, emits the same particle burst and swaps in a fixed replacement. Adding or changing a conversion means copying a branch and checking that its result is not tested by a later branch, which a comment has to warn about. I want the whole conversion set expressed in one place, with a single read of the block above and a single particle-and-swap path. The behaviour must stay exactly as it is today: the same conversions, particles, flags and flame-to-ghost handling.

Today `execute` first handles ETERNAL_FLAME. If that block sits above the pedestal, it is set to the default state of `Blocks.f_50016_` with flag 3. On a `ServerLevel` an `ElderGhostEntity` is then created at x, y, z, finalized as a `Mob` with `MobSpawnType.MOB_SUMMONED`, and added to the world. After that come fifteen independent `if` statements. Each one calls `world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_()`, compares the result with one source block and, on a match, does two things. It emits three `ParticleTypes.f_123746_` particles at the pedestal, but only on a server level. It then calls `world.m_7731_` with the replacement's default state and flag 3.

The weakness is structural, not a wrong result. The particle call and the swap call are written out fifteen times, identically apart from the replacement block. The block above is looked up sixteen times per call whatever sits there. The only thing stopping a double conversion is an ordering convention. A later comment spells that out: "A new mapping whose result is tested by a later branch would let a single call convert the block twice". That rule is easy to break, because nothing in the code enforces it.

The real content of the method after the flame check is a table from source block to replacement block. Three sources (`Blocks.f_49992_`, `Blocks.f_49993_`, CAVE_SAND) go to `Blocks.f_50135_`. Five sources (`Blocks.f_50493_`, `f_50546_`, `f_152549_`, `f_50599_`, CAVE_SOIL) go to `Blocks.f_50136_`. Seven one-to-one pairs make up the rest. I want the code to look like that table. It should read the block once, ask what it converts to, and run the shared particle-and-swap path once if the answer is a block.

The code suggests two obvious ways to hold the table. A static `Map<Block, Block>` would be the most literal. However, CAVE_SAND and CAVE_SOIL are reached through `.get()` on `TheDepthsModBlocks` entries, which are probably deferred registry holders. Resolving them in a static initializer risks running before registration is done. A lazily built map would get around that, but it adds mutable static state for fifteen entries. A private static method that takes a `Block` and returns the replacement or `null` avoids both problems. It resolves `.get()` only when called, which happens during block ticks long after registration. It needs no state, and the grouped conversions can share one condition each with `||`, so the groupings are visible in the code. I'll call it `convertedBlock` and place it above `execute`.

The lookup must run on the block that is there after the flame branch, not before it. In the present code every conversion branch re-reads the block, so after a flame is replaced they see `Blocks.f_50016_`. No branch tests for that block, so nothing more happens. To keep this I'll do the single read immediately after the flame branch's closing brace. `Blocks.f_50016_` is not a key in the lookup, so it returns `null` and the call ends. If I read once at the top and reused that value, the result would still be `null` for ETERNAL_FLAME because it is not a key either. Even so, reading after the flame branch keeps "the state the rest of the method acts on" matching the world.

On the single-conversion guarantee: today it rests on no replacement being tested by a later branch. I checked the sets. The replacements are `f_50135_`, `f_50136_`, `f_50244_`, `f_152500_`, `f_50312_`, `f_50139_`, `f_50682_`, `f_50684_` and `f_50723_`. The tested sources are `f_49992_`, `f_49993_`, `f_50493_`, `f_50546_`, `f_152549_`, `f_50599_`, `f_50233_`, `f_50328_`, `f_50310_`, `f_50081_`, `f_50681_`, `f_50683_`, `f_50080_` and the two mod blocks. There is no overlap, so no chain exists today. With one read and one swap, a chain becomes impossible by construction rather than by care. The outcome is therefore identical for every current input, and the warning comment has nothing left to warn about. I'll drop it and say in the file's header comment that the lookup comes from a single read. That header currently says the branches "run in sequence and each reads the block again", which will no longer be true and must be corrected.

Order of checks inside the lookup does not matter for correctness, because each source block appears exactly once. I'll still keep the file's order: the sand group, the soil group, then the pairs `f_50233_`, `f_50328_`, `f_50310_`, `f_50081_`, `f_50681_`, `f_50683_`, `f_50080_`. That way the table can be compared with what it replaces at a glance.

The `BlockPos` for the cell above is built afresh from `new BlockPos(x, y + 1, z)` at every use. I'll build it once into a local named `above` at the start of `execute` and use it in the flame check, the flame replacement, the lookup read and the final swap. `BlockPos` here is an immutable value made from the same doubles, so reusing it addresses the same cell. The comment about rounding down to the cell one level above still holds. Only its phrase "every branch tests that same cell" needs rewording, because there will no longer be many branches.

The shared path keeps every detail of the old branches. The server-only particle call keeps the same arguments: `ParticleTypes.f_123746_` at x, y, z, count 3, spreads 1, 1, 1 and speed 0.2. The swap keeps flag 3 and still runs on any level, outside the `ServerLevel` check. The replacement state is still the block's default state, now obtained as `converted.m_49966_()` on the looked-up `Block` instead of on a named `Blocks` constant. That is the same method on the same object. I'll move the comment that explains particles and swap onto this single block.

The change needs `net.minecraft.world.level.block.Block` as a named type for the lookup's parameter and return, and for the local holding the result. `m_60734_()` already returns that type, since it is compared with `Blocks` constants. I'll add the import next to the existing `Blocks` import.

Here is a concrete example, with `Blocks.f_50546_` above the pedestal. Under the present lines the flame check misses. Then four branch conditions are evaluated before the f_50546_ one matches. On a server level it emits three particles at the pedestal and sets the cell to `Blocks.f_50136_`. The remaining ten conditions then read the block again, see `f_50136_` and all miss. That makes sixteen reads, three particles and one swap. Under the new lines the flame check reads once and misses, the lookup read returns `f_50546_`, and `convertedBlock` returns `Blocks.f_50136_`. The same three particles and the same swap to `f_50136_` with flag 3 follow. That makes two reads and the same visible result.

A second example is ETERNAL_FLAME above the pedestal on a server level. Today the cell becomes `Blocks.f_50016_`, the elder ghost spawns at x, y, z with a random yaw, and then fifteen reads of `f_50016_` all miss, so there are no particles. Under the new lines the flame handling is untouched apart from using `above`. The single lookup read sees `f_50016_`, `convertedBlock` returns `null`, and nothing else happens. That is again no particles and no further swap. A block outside the table, such as the pedestal sitting under any unlisted block, goes from sixteen failed checks to two reads and a `null` lookup, and the world stays unchanged in both cases.

The caller in `CursedPedestalBlock` passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` into `execute(LevelAccessor, double, double, double)`. That signature stays as it is, and the new method is private, so nothing outside this class changes.

A test should pin down three things. Each of the fifteen sources yields its listed replacement together with the three-particle burst. The flame path replaces the flame with `Blocks.f_50016_` and spawns exactly one ghost without any particle burst. An unlisted block, and each replacement block placed above the pedestal, is left as it is, which checks that the table never chains.

@@ -2,9 +2,9 @@
  * Reacts to the block directly above a pedestal at (x, y, z). An ETERNAL_FLAME there is replaced
  * with the default state of Blocks.f_50016_ and, on a server level, an ElderGhostEntity is spawned
  * at the pedestal's own coordinates. Each of fifteen other listed blocks is swapped for a fixed
- * replacement along with a small particle burst. The branches run in sequence and each reads the
- * block again, but no replacement block is tested by a later branch, so one call changes at most
- * one block.
+ * replacement along with a small particle burst. The conversions are looked up from a single read
+ * of the block left after the flame check, so one call changes at most one block and a
+ * replacement is never converted again in the same call.
  */
 package net.mcreator.the_dephts.procedures;
 
@@ -19,16 +19,47 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class CursedPedestalUpdateTickProcedure {
+	// Returns the block that replaces the given block above the pedestal, or null if it is not
+	// converted. Mod blocks are resolved here, at call time, rather than when the class loads.
+	private static Block convertedBlock(Block block) {
+		// Blocks.f_49992_, Blocks.f_49993_ and CAVE_SAND all become Blocks.f_50135_.
+		if (block == Blocks.f_49992_ || block == Blocks.f_49993_ || block == TheDepthsModBlocks.CAVE_SAND.get())
+			return Blocks.f_50135_;
+		// Blocks.f_50493_, f_50546_, f_152549_, f_50599_ and CAVE_SOIL all become Blocks.f_50136_.
+		if (block == Blocks.f_50493_ || block == Blocks.f_50546_ || block == Blocks.f_152549_ || block == Blocks.f_50599_
+				|| block == TheDepthsModBlocks.CAVE_SOIL.get())
+			return Blocks.f_50136_;
+		// The remaining entries are one-to-one pairs; for example, Blocks.f_50681_ becomes
+		// f_50682_ and f_50683_ becomes f_50684_.
+		if (block == Blocks.f_50233_)
+			return Blocks.f_50244_;
+		if (block == Blocks.f_50328_)
+			return Blocks.f_152500_;
+		if (block == Blocks.f_50310_)
+			return Blocks.f_50312_;
+		if (block == Blocks.f_50081_)
+			return Blocks.f_50139_;
+		if (block == Blocks.f_50681_)
+			return Blocks.f_50682_;
+		if (block == Blocks.f_50683_)
+			return Blocks.f_50684_;
+		if (block == Blocks.f_50080_)
+			return Blocks.f_50723_;
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// BlockPos rounds the double coordinates down, so y + 1 addresses the cell one level above
-		// the pedestal; every branch tests that same cell.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == TheDepthsModBlocks.ETERNAL_FLAME.get()) {
+		// the pedestal; the flame check and the conversion lookup both use that same cell.
+		BlockPos above = new BlockPos(x, y + 1, z);
+		if (world.m_8055_(above).m_60734_() == TheDepthsModBlocks.ETERNAL_FLAME.get()) {
 			// The block is replaced with flag 3 before the spawn and outside the server check, so
 			// on a non-server level the block still changes but no ghost appears.
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new ElderGhostEntity((EntityType<ElderGhostEntity>) TheDepthsModEntities.ELDER_GHOST.get(), _level);
 				// The ghost is placed at the pedestal's coordinates rather than the cell above,
@@ -42,89 +73,15 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		// From here on, each branch emits 3 ParticleTypes.f_123746_ particles at the pedestal,
-		// spread by 1 on each axis with speed 0.2, only on a server level. It then swaps the block
-		// above on any level.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49992_) {
+		// The block left above after the flame check is read once and looked up once, so a
+		// replacement is never converted again within the same call.
+		Block converted = convertedBlock(world.m_8055_(above).m_60734_());
+		if (converted != null) {
+			// Emits 3 ParticleTypes.f_123746_ particles at the pedestal, spread by 1 on each axis
+			// with speed 0.2, only on a server level. It then swaps the block above on any level.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			// Blocks.f_49992_, Blocks.f_49993_ and CAVE_SAND all become Blocks.f_50135_.
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50135_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49993_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50135_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == TheDepthsModBlocks.CAVE_SAND.get()) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50135_.m_49966_(), 3);
-		}
-		// Blocks.f_50493_, f_50546_, f_152549_, f_50599_ and CAVE_SOIL all become Blocks.f_50136_.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50493_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50136_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50546_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50136_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_152549_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50136_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50599_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50136_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == TheDepthsModBlocks.CAVE_SOIL.get()) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50136_.m_49966_(), 3);
-		}
-		// The remaining branches are one-to-one pairs; for example, Blocks.f_50681_ becomes
-		// f_50682_ and f_50683_ becomes f_50684_.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50233_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50244_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50328_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_152500_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50310_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50312_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50081_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50139_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50681_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50682_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50683_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50684_.m_49966_(), 3);
-		}
-		// A new mapping whose result is tested by a later branch would let a single call convert
-		// the block twice, so keep results out of the tested set.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50080_) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 3, 1, 1, 1, 0.2);
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50723_.m_49966_(), 3);
+			world.m_7731_(above, converted.m_49966_(), 3);
 		}
 	}
 }
